Tapping the cancel button on a payment-detail row sends the cancel request at once. The button sits inside a small list row, so a stray touch while scrolling or aiming for the row is enough to ask for a payment to be cancelled, and the user gets no chance to back out. Screens that show these rows should be able to ask for a confirmation first, with wording of their own, and the question should make clear which payment is meant. Screens that do not ask for this must keep the present one-tap behaviour.

When a record allows cancelling, `setData` makes `tv_cancel` visible and gives it a click listener that builds a `Message` with `what` set to 4 and the `Expend` in `obj`, then hands it straight to `GlobalEventBus.sendMessage` for `PayOrderEvent`. Nothing stands between the finger and the request. The row itself is a tap target too, as the class comment says, so a slightly misplaced touch meant to open the details can land on the button instead. Whatever the subscribers do with message 4, they can't tell a deliberate tap from an accidental one.

The holder is the right place to ask, because it is the only code that knows both that the tap happened and which payment the row stands for. A subscriber could open a dialog on receiving the message, but every subscriber would then have to do so, and by then the message would mean "perhaps cancel" rather than "cancel". Keeping the question in front of the post leaves the meaning of message 4 as it is.

It has to be optional. The child adapter builds this holder with only the parent, and it should get what it gets today. There may also be a subscriber that already asks for confirmation; that still has to be checked before any screen switches this on, or the user would be asked twice. So I add a third constructor taking a `cancelPrompt`, in line with how the optional `Context` is already passed, and treat a null prompt as "post at once". The two existing constructors leave the field null, so they need no change.

Letting the caller supply the text rather than a plain boolean avoids inventing a string resource or hard-coding a sentence in one language here. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The price is that the negative button may read "Cancel" in a dialog that is itself about cancelling, so the constructor comment says the prompt should be a question that OK answers. Something like "Withdraw this payment?" reads well over that pair.

The prompt alone would not say which payment is meant, and rows in a payment list look much alike. I therefore put the date, method and fee under the question, read from the row's own text views. That way the dialog shows exactly what the user sees in the row, and there is no second copy of the fee formatting or method lookup to keep in step. At the moment of the tap the views and the captured `data` belong to the same binding, so they agree.

Take a cancellable record whose row shows 2017-05-03, Cash and 120.50. Under the present lines one tap on the button posts message 4 with that `Expend` immediately. A holder built with the prompt "Withdraw this payment?" instead opens a dialog with that question, a blank line, and "2017-05-03  Cash  120.50". OK posts the same message 4 with the same `Expend`, while Cancel, the back key or a touch outside posts nothing. A holder built without a prompt takes the first branch of the listener and posts on the tap, as now.

Two edge cases matter. The list may rebind the holder while the dialog is open, for instance after a refresh. The positive button's lambda holds the `Expend` that was tapped, not the holder's current record, so OK still cancels the payment named in the dialog. The other is a quick double tap, which could stack two dialogs and lead to two requests; I keep the last dialog in a field and ignore a tap while it is showing. The one-tap path gets no such guard, since its behaviour is meant to stay put.

The dialog needs a context, but the stored `context` is the wrong one to rely on: it is null for holders built without one, and it also decides whether row taps open the details. Tying the prompt to it would force a screen to accept one behaviour in order to get the other. I take the context from the tapped view instead, so passing a null `Context` along with a prompt works. It is probably the activity's context, since the row is inflated from its parent, and that is what a dialog needs.

A test should pin down four things: without a prompt, one click posts message 4 carrying the bound record; with a prompt, a click posts nothing until OK is pressed, and then posts exactly once; declining posts nothing; and after a rebind with the dialog open, OK still carries the first record. The class comment describes the button as posting directly, so it has to mention the prompt as well.

@@ -2,10 +2,12 @@
  * Binds one Expend record to a payment-detail row that shows its date, its fee to two decimals and
  * the payment method name. A tap on the row opens that payment's details by guid, but only when
  * the holder was built with a Context. When the record allows it, a cancel button posts message
- * what 4 with the Expend to PayOrderEvent subscribers.
+ * what 4 with the Expend to PayOrderEvent subscribers. A holder built with a cancel prompt asks
+ * the user first and posts only after OK.
  */
 package com.sylatia.revenue.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,16 @@
      */
     private Context context;
 
+    /**
+     * Question to ask before a cancel is posted, or null to post on the first tap.
+     */
+    private String cancelPrompt;
+
+    /**
+     * The last confirmation opened from this row, null until there is one.
+     */
+    private AlertDialog cancelDialog;
+
     public PayPlanChildViewHolder(ViewGroup root) {
         super(root, R.layout.item_pay_detail);
 
@@ -45,6 +57,18 @@
         this(root);
 
         this.context = context;
+    }
+
+    /**
+     * @param context      opens the payment's details on a row tap; may be null, as the prompt does
+     *                     not depend on it
+     * @param cancelPrompt question to show before cancelling, worded so that OK agrees to it; null
+     *                     cancels without asking
+     */
+    public PayPlanChildViewHolder(ViewGroup root, Context context, String cancelPrompt) {
+        this(root, context);
+
+        this.cancelPrompt = cancelPrompt;
     }
 
     @Override
@@ -66,12 +90,11 @@
             tv_cancel.setVisibility(View.VISIBLE);
 
             tv_cancel.setOnClickListener(v -> {
-
-                Message message = new Message();
-                message.what = 4;
-                message.obj = data;
-                GlobalEventBus.sendMessage(message, PayOrderEvent.class.getName());
-
+                if (cancelPrompt == null) {
+                    sendCancel(data);
+                } else {
+                    confirmCancel(v.getContext(), data);
+                }
             });
 
         } else {
@@ -83,4 +106,28 @@
 
     }
 
+    /**
+     * Asks before cancelling and names the payment with the texts the row shows. A tap while the
+     * question is already open is ignored, so a double tap cannot stack two dialogs.
+     */
+    private void confirmCancel(Context dialogContext, Expend data) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        String payment = tv_date.getText() + "  " + tv_method.getText() + "  " + tv_fee.getText();
+        cancelDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage(cancelPrompt + "\n\n" + payment)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCancel(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCancel(Expend data) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = data;
+        GlobalEventBus.sendMessage(message, PayOrderEvent.class.getName());
+    }
+
 }
